The Quran text and adkar tests only check the first step of each behaviour. Nobody checks that a second tapped aya replaces the first bookmark instead of adding another marker. Only one category row is ever opened, so the other rows could start the wrong category, or none, unnoticed. Favourites are only ever added, so a toggle that cannot remove an entry would pass. Switching suras is not checked to drop the previous sura's text. I want these follow-up behaviours covered against the shipped database, without loosening any existing assertion.

The test class runs the Quran text and adkar screens against the database that `setUp` copies in through `QuranDatabaseHelper.copyDatabaseIfNeeded`. Each test opens a screen, performs one action and checks one outcome. The sura test taps the last sura and checks the new title and the last aya. The bookmark test taps one aya and checks that on reopening one `ForegroundColorSpan` marks it. The category test opens the row at position 2. The favourites test adds one entry and sees it listed.

Every one of these checks only the first transition. The bugs a maintainer would worry about next sit in the second one. I'll take each in turn.

First, the sura switch. After tapping position 3 the test asserts that `tvAyat` ends with the last aya of that sura. A screen that appended the new sura to the old text would still pass that `endsWith` check. The fix is cheap: also assert that the Fatiha line checked before the tap, "الْحَمْدُ لِلَّهِ رَبِّ الْعَالَمِينَ", is gone from the same `TextView` after `idle()`. Today a concatenating bug passes. With the extra assertion it fails on that line.

Second, the bookmark. The existing test proves a bookmark can be set from the default and restored. It never moves an existing one. A moved bookmark is where a stale coloured span or a doubled marker would show up. In that test, clicking `ClickableSpan` index 2 stores aya 4. The spans come in display order, so index 0 lies before that one in the text and must belong to an earlier aya. I'm not pinning an exact number to it, because I don't want to lean on how the bookmarked aya's own span is numbered. So the new test sets aya 4, reopens, and clicks index 0. It asserts that `getQuranTextLastAya` is now a positive value below 4. It then reopens a third time and checks four things: there is exactly one coloured span, the bookmark character pair `\uD83D\uDD16` appears exactly once in the whole text, the two characters just before the span are that marker, and the marked stretch no longer contains "مَالِكِ يَوْمِ الدِّينِ". As an example, under today's tests a screen that coloured both aya 4 and the new aya would go unnoticed. Under the new test it fails with a span count of 2.

The "exactly once" check on the marker is worth adding to the existing bookmark test as well. There the test already assumes the marker sits two UTF-16 units before the span start. Counting occurrences over the whole text rules out a stray second marker that carries no span. Counting needs a small helper, `occurrences`, that walks `String.indexOf` from the end of each match. It uses only the standard library, and I keep it next to `idle()` as another private static helper. I also put the marker in a constant so the two tests that use it do not each spell out the surrogate pair. The existing combined assertion string stays exactly as it is.

Third, the categories. Only position 2 is ever tapped, and its id 3 is asserted. The new test walks every position up to `count(list)`. For each row it calls `row(list, position, R.id.tvTitle)` first, the same way the favourites test uses it, to make sure the view holder exists before `findViewHolderForAdapterPosition` is read. Then it clicks the row and takes `getNextStartedActivity()`. It asserts four things about that intent: it targets `AdkarActivity` by class name, its `TAG_EXTRA_CATEGORY_ID` is positive, the id was not seen before (`Set.add` returns false on a repeat), and an `AdkarActivity` built from it shows at least one post. At the end it checks three distinct ids and that 3 is among them, which agrees with the existing test.

I deliberately don't assert that position 0 maps to id 1. The favourites test calls category id 1 "morning", but nothing here ties that category to a row position. Distinctness and non-empty posts are the properties a broken click listener would violate, for example one that captured the last position or always passed 0. In that second case today, only the position-2 test could catch it, and only because it happens to hit id 3.

Fourth, favourites. `aToggledFavouriteAppearsUnderFavourites` adds an entry and lists it, but nothing proves that clicking `ibFavorite` again removes it. A toggle that only ever inserts would pass. The new test opens the morning category and calls `row(posts, 1, R.id.tvTitle)` for the layout pass. It clicks the favourite button at position 1 and runs `row` again, because the adapter probably rebinds the holder after the first toggle. Then it clicks the button on the freshly looked-up holder a second time. Finally it builds `AdkarActivity` from the favourites intent and expects `tvAlert` to read `list_is_empty`, the same string the first test checks for the empty case. With a broken toggle the alert would not show and `rvPosts` would list "التحصين".

I considered driving the favourite state through the preferences or the database helper directly. That would test storage rather than the screens, and the rest of this class deliberately goes through the UI: `performClick`, started intents, and activities built from those intents. Staying with that style also means that, apart from `Intent.getComponent`, I only call what the class already calls in the same way: `open`, `count`, `row`, `shadowOf(...).getNextStartedActivity()`, `Robolectric.buildActivity(...).setup().get()` and `AppPreferences.getQuranTextLastAya`.

Each test starts from the database that `setUp` copies before it runs. Robolectric gives each test a fresh application environment, so the preferences should start from their defaults. The new bookmark test therefore repeats the step to aya 4 itself instead of relying on the order in which tests run. For the same reason the double-toggle test fetches its own favourites intent rather than sharing one with the other favourites test.

One edge case is the category loop calling `count(list)` on every iteration. The activity stays on the categories screen after a click, because Robolectric only records the started intent. So the count is stable, and `getNextStartedActivity` pops one intent per click. Another is that `row` may return the title text. I ignore that value, as the existing favourites test already does.

The imports need `java.util.HashSet` and `java.util.Set` for the id set. All assertions use the already-imported `assertEquals`, `assertTrue` and `assertFalse`. I add no new JUnit methods and no extra static imports.

The class comment lists what the tests cover. After this it would be incomplete, so I extend it to mention a bookmark moving to a later tap, every category opening its own adkar, and a favourite being removed by a second toggle. No existing assertion is loosened or dropped; the two existing tests only gain checks.

@@ -2,8 +2,9 @@
  * Checks the Quran text and adkar screens against the database shipped with the app, which setUp
  * copies into place before each test. The tests cover the sura list and opening a sura, the
  * bookmark of a tapped aya being saved in AppPreferences and marked with one coloured span on the
- * next opening, categories leading to their adkar with style markup turned into spans, and
- * favourites.
+ * next opening and moving to a later tap without leaving a second marker, every category
+ * leading to its own adkar with style markup turned into spans, and favourites being added by
+ * one toggle and removed again by a second.
  */
 package com.velmezo;
 
@@ -36,11 +37,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Quran text and adkar on the shipped database, copied as MainActivity copies it. */
 @RunWith(RobolectricTestRunner.class)
 public class QuranTextAdkarTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The two UTF-16 units of the bookmark marker placed before the bookmarked aya. */
+    private static final String BOOKMARK = "\uD83D\uDD16";
 
     @Before
     public void setUp() {
@@ -50,6 +57,15 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** How many times part occurs in text, counting matches that do not overlap. */
+    private static int occurrences(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
     }
 
     @Test
@@ -70,6 +86,8 @@
         assertEquals(app.getString(R.string.sura_alt) + " الناس", ((TextView) quran.findViewById(R.id.tvSura)).getText().toString());
         // The text ends with the last aya's marker followed by a space.
         assertTrue(ayat.getText().toString().endsWith("مِنَ الْجِنَّةِ وَالنَّاسِ ﴿6﴾ "));
+        // The new sura replaces the first one rather than being appended to it.
+        assertFalse(ayat.getText().toString().contains("الْحَمْدُ لِلَّهِ رَبِّ الْعَالَمِينَ"));
     }
 
     @Test
@@ -89,6 +107,33 @@
         assertEquals(1, marked.length);
         assertEquals("\uD83D\uDD16مَالِكِ يَوْمِ الدِّينِ",
                 text.subSequence(text.getSpanStart(marked[0]) - 2, text.getSpanEnd(marked[0])).toString());
+        // The marker appears nowhere else in the text.
+        assertEquals(1, occurrences(text.toString(), BOOKMARK));
+    }
+
+    @Test
+    public void aBookmarkMovesToTheLastTappedAya() {
+        QuranTextActivity quran = open(QuranTextActivity.class);
+        Spanned text = (Spanned) ((TextView) quran.findViewById(R.id.tvAyat)).getText();
+        text.getSpans(0, text.length(), ClickableSpan.class)[2].onClick(quran.findViewById(R.id.tvAyat));
+        assertEquals(4, new AppPreferences(app).getQuranTextLastAya());
+
+        // Spans are in display order, so the first one belongs to an aya before aya 4.
+        quran = open(QuranTextActivity.class);
+        text = (Spanned) ((TextView) quran.findViewById(R.id.tvAyat)).getText();
+        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(quran.findViewById(R.id.tvAyat));
+        int moved = new AppPreferences(app).getQuranTextLastAya();
+        assertTrue(moved > 0 && moved < 4);
+
+        // The old bookmark is gone: one coloured span, one marker, and neither on aya 4.
+        quran = open(QuranTextActivity.class);
+        text = (Spanned) ((TextView) quran.findViewById(R.id.tvAyat)).getText();
+        ForegroundColorSpan[] marked = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        assertEquals(1, marked.length);
+        assertEquals(1, occurrences(text.toString(), BOOKMARK));
+        int start = text.getSpanStart(marked[0]);
+        assertEquals(BOOKMARK, text.subSequence(start - 2, start).toString());
+        assertFalse(text.subSequence(start, text.getSpanEnd(marked[0])).toString().contains("مَالِكِ يَوْمِ الدِّينِ"));
     }
 
     @Test
@@ -116,6 +161,28 @@
     }
 
     @Test
+    public void everyCategoryStartsAdkarForItsOwnCategory() {
+        AdkarCategoriesActivity categories = open(AdkarCategoriesActivity.class);
+        RecyclerView list = categories.findViewById(R.id.rvCategories);
+        Set<Integer> ids = new HashSet<>();
+        for (int position = 0; position < count(list); position++) {
+            // Called only for its layout pass, so the view holder at this position exists.
+            row(list, position, R.id.tvTitle);
+            list.findViewHolderForAdapterPosition(position).itemView.performClick();
+            Intent intent = shadowOf(categories).getNextStartedActivity();
+            assertEquals(AdkarActivity.class.getName(), intent.getComponent().getClassName());
+            int id = intent.getIntExtra("TAG_EXTRA_CATEGORY_ID", 0);
+            assertTrue(id > 0);
+            // No two rows open the same category.
+            assertTrue(ids.add(id));
+            RecyclerView posts = Robolectric.buildActivity(AdkarActivity.class, intent).setup().get().findViewById(R.id.rvPosts);
+            assertTrue(count(posts) > 0);
+        }
+        assertEquals(3, ids.size());
+        assertTrue(ids.contains(3));
+    }
+
+    @Test
     public void aToggledFavouriteAppearsUnderFavourites() {
         AdkarCategoriesActivity categories = open(AdkarCategoriesActivity.class);
         // The favourites button starts AdkarActivity with an intent that lists favourites, which
@@ -137,4 +204,23 @@
         assertEquals(1, count(saved));
         assertEquals("التحصين", row(saved, 0, R.id.tvTitle));
     }
+
+    @Test
+    public void aFavouriteToggledTwiceIsRemovedAgain() {
+        AdkarCategoriesActivity categories = open(AdkarCategoriesActivity.class);
+        categories.findViewById(R.id.ibFavorite).performClick();
+        Intent favourites = shadowOf(categories).getNextStartedActivity();
+
+        Intent morning = new Intent(app, AdkarActivity.class).putExtra("TAG_EXTRA_CATEGORY_ID", 1);
+        RecyclerView posts = Robolectric.buildActivity(AdkarActivity.class, morning).setup().get().findViewById(R.id.rvPosts);
+        row(posts, 1, R.id.tvTitle);
+        posts.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ibFavorite).performClick();
+        // Laid out again in case the first toggle rebound the row, then toggled back.
+        row(posts, 1, R.id.tvTitle);
+        posts.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ibFavorite).performClick();
+
+        // The second toggle removes the entry, so favourites are empty again.
+        AdkarActivity empty = Robolectric.buildActivity(AdkarActivity.class, favourites).setup().get();
+        assertEquals(app.getString(R.string.list_is_empty), ((TextView) empty.findViewById(R.id.tvAlert)).getText().toString());
+    }
 }
